Rework the profile tab tests so that each covers one behaviour and fails for one reason. Today a single test checks the header, the copied ID, voice-sign playback and the refetch on resume, so an early failure hides everything after it. Another mixes a man's tab with the VIP background.

Several checks are also too weak. The hidden invite row is read without waiting for the fetch, the VIP background is never checked as hidden before the flag is stored in that test, and the popup is only checked for an uncertified woman and a man already asked three times. Keep every existing check.

The first test here is really four tests in sequence. It opens one tab for 13900714001, reads the header, long-clicks the ID and checks the clipboard and the toast, plays and stops the voice sign, and finally renames and certifies the account to see the refetch. JUnit stops at the first failed assertion. If the toast text is wrong, nothing is learned about playback or the refetch, although neither has anything to do with the toast.

The shared setup has the same problem. The account needs a birthday for the header, false certification flags for the invite row and an uploaded voice file for playback, all in one lambda. A failure in uploadFile therefore breaks the header checks before the first of them runs. I want each test to prepare only what it reads, so the upload belongs with the playback test and the birthday with the header test.

I considered keeping one account and wrapping the sections in helper methods called from one test. That would read better but would still stop at the first failure. Separate @Test methods solve that. The cost is signing in and opening the tab more often, which I accept for tests that each name the behaviour that broke.

Separate tests also need separate accounts. The existing comment "Not yet certified, also when the test runs again" suggests that account state on the test server can outlive one test. The refetch test certifies its account, so sharing 13900714001 with the header test, which expects an uncertified one, would rely on setup repairing the state each time. I give every new test its own number, from 13900714006 to 13900714011. It still has to be checked that no other test class uses those numbers.

The second weakness concerns the hidden invite row. In the present code the GONE check on invite_my_code runs before the first wait on statusLiveData. If the row is hidden until the answer arrives, which is probably the case, the check can pass without the answer having any influence. A tab that wrongly shows the row to an uncertified woman could still pass, because the row is read too early.

The wait that I need already exists in the refetch section: it polls statusLiveData until its user is not null. I move it into a small private function and call it before the invite row is read for the uncertified woman, for the certified man, and before the account is changed on the server. The parameter is a ViewModelStoreOwner, because that is all the ViewModelProvider constructor needs and it avoids tying the function to the tab's concrete class. It takes one more import from androidx.lifecycle.

The certified man deserves particular care when I split his test. Today his tab is read only after a second tab has been opened for the same number, and that probably gives his fetch time to finish. Once the VIP part moves out, that accidental delay disappears, and his checks would become weaker than they are now. Waiting for the fetch explicitly before reading his view replaces the delay with a condition.

The VIP test then has only the flag to consider. The present code opens the first tab without the flag, stores kIsVip as true, opens a second tab and expects user_vip_bg to be VISIBLE there. It never looks at the background in the first tab. A background that is always visible for men would satisfy this test. I check GONE on the first tab before storing the flag and VISIBLE on the second tab afterwards, so the stored flag is the difference between the two readings.

The refetch has a similar gap. The present setup does not set userName, and the test later waits for the title to equal "小雨". If the account survives from an earlier run, it already has that name, so the wait on the title succeeds before the resume has done anything. The invite row wait would still notice a missing refetch, but the name check would prove nothing. With userName set to "小雪" in setup, the title starts as "小雪" on every run, and the later wait for "小雨" needs a real change.

I also want to establish that the resume causes the change. After the server account is renamed and certified, I let the looper idle and check that the title is still "小雪" and that the invite row is still GONE. Only then does the activity pause and resume, and the existing waits for "小雨" and for the visible row follow unchanged. If the tab picked up the change in some other way before the resume, this would show it.

The popup tests need their other halves. For a man, the test name promises that he is asked only while he has been asked fewer than three times, but the only stored count is 3, with the expectation that he is not prompted. Suppose the condition were wrongly written as a count below 2. With a stored 3 the popup stays away and the present test passes. With a stored 2 the popup also stays away, so a test that expects it fails, as it should. A popup that never appears for men would be caught in the same way. The value 2 is the boundary, so I prefer it to 0.

For women, the present test covers only the default, uncertified account, which is prompted. A popup shown to every woman would pass. I add a woman with realPeopleAuth set to true and expect no prompt. I set only that flag, because the existing test name ties the question to being certified as a real person, and setting both certifications would hide which of them counts. In the case with a stored 3, I also set realPeopleAuth to false explicitly, so that a certification cannot be the reason for the missing popup.

The existing assertions move but keep their expected values: the copied ID, "复制成功", "4秒", the player stopping at once, "男", and the hidden phone and invite rows for the certified man. The old combined method names no longer describe their contents, so I rename those two tests. The method for the stored count of 3 keeps its name, since it still describes that half of the rule, and the new case for a count of 2 stands just before it.

The file comment should mention the copied ID and state the rule that each test uses its own number, because someone who adds a test later could otherwise reuse an account whose state another test changes. The main risk is that the wait assumes the first fetch is answered for a certified man as it is for a woman. That is probably so, since both open the same tab, but it is the first thing to confirm when the tests run.

@@ -2,9 +2,11 @@
  * Checks home's profile tab, opened with ProfileScreens.myTab. That helper signs the number in,
  * runs setup on its server account, pulls the account into the app with an empty profile update,
  * and taps the fourth tab. The tests check the header fields as they change with gender, birthday,
- * the kIsVip flag and the certifications. They also cover voice-sign playback, the refetch when
- * the tab resumes, and the screen each row opens, read from started intents. Last comes the
- * real-people popup, checked after 100 ms of main-looper time.
+ * the kIsVip flag and the certifications. They also cover the copied ID, voice-sign playback,
+ * the refetch when the tab resumes, and the screen each row opens, read from started intents.
+ * Last comes the real-people popup, with who is asked and who is not, checked after 100 ms of
+ * main-looper time. Each test signs in a number of its own, so that none depends on what
+ * another one left on the server.
  */
 package com.zalmeza.sanaig.ui.main.profile
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.session.UserSession
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
@@ -41,18 +44,21 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun tabShowsTheAccountPlaysItsVoiceSignAndIsRefetchedOnResume() {
-        val (controller, tab) = ProfileScreens.myTab("13900714001") {
+    /**
+     * Waits until the tab's first fetch has been answered. Before that, a hidden row says
+     * nothing about the account, so checks for hidden rows come after this.
+     */
+    private fun waitForFirstFetch(tab: ViewModelStoreOwner) {
+        ImSessions.waitUntil { ViewModelProvider(tab)[ProfileViewModel::class.java].statusLiveData.value?.user != null }
+    }
+
+    @Test
+    fun headerShowsTheAccount() {
+        val (_, tab) = ProfileScreens.myTab("13900714001") {
             birthday = "1996-01-01"
             // Not yet certified, also when the test runs again.
             realNameAuth = false
             realPeopleAuth = false
-            // The upload runs inside setup, after signIn, so it is made as this user; its file
-            // name becomes the account's voice file.
-            val voice = File(context.cacheDir, "v.aac").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            voiceFile = AccountUseCase().uploadFile(voice, "audio/aac").blockingFirst().fileName
-            voiceLength = 4000
         }
         val me = account("13900714001")
         val view = tab.requireView()
@@ -64,13 +70,31 @@
         // kIsVip is not set for this account, so the VIP background is hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.user_vip_bg).visibility)
         // Not certified: the auth summary is fetched, and without both certifications there is no invite-code row.
+        waitForFirstFetch(tab)
         assertEquals(View.GONE, view.findViewById<View>(R.id.invite_my_code).visibility)
-
+    }
+
+    @Test
+    fun aLongClickOnTheIdCopiesIt() {
+        val (_, tab) = ProfileScreens.myTab("13900714006")
+        val me = account("13900714006")
+        val view = tab.requireView()
         view.findViewById<TextView>(R.id.user_profile_id).performLongClick()
         assertEquals(me.accountId, context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         // The copy also raises a confirmation toast.
         assertEquals("复制成功", ImSessions.lastToast())
-
+    }
+
+    @Test
+    fun theVoiceSignPlaysAndASecondTapStopsIt() {
+        val (_, tab) = ProfileScreens.myTab("13900714007") {
+            // The upload runs inside setup, after signIn, so it is made as this user; its file
+            // name becomes the account's voice file.
+            val voice = File(context.cacheDir, "v.aac").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            voiceFile = AccountUseCase().uploadFile(voice, "audio/aac").blockingFirst().fileName
+            voiceLength = 4000
+        }
+        val view = tab.requireView()
         // The voice sign plays from the server's file, and a second tap stops it.
         assertEquals("4秒", text(view, R.id.profile_audio_btn))
         // The shadow player needs media info for the voice sign's URL, taken from the session's
@@ -81,14 +105,30 @@
         view.findViewById<View>(R.id.profile_audio_btn).performClick()
         // Stopping takes effect at once, so no wait is needed here.
         assertFalse(tab.audioPlayer.isPlaying)
-
+    }
+
+    @Test
+    fun theAccountIsRefetchedOnResume() {
+        val (controller, tab) = ProfileScreens.myTab("13900714008") {
+            // The old name and no certification, also when the test runs again.
+            userName = "小雪"
+            realNameAuth = false
+            realPeopleAuth = false
+        }
+        val me = account("13900714008")
+        val view = tab.requireView()
         // The tab's first fetch has been answered; meanwhile the account is renamed and certified twice over; back on the tab, it is fetched again.
-        ImSessions.waitUntil { ViewModelProvider(tab)[ProfileViewModel::class.java].statusLiveData.value?.user != null }
+        waitForFirstFetch(tab)
+        ImSessions.waitUntil { text(view, R.id.user_profile_title) == "小雪" }
         synchronized(ProfileScreens.state) {
             me.userName = "小雨"
             me.realNameAuth = true
             me.realPeopleAuth = true
         }
+        // The change on the server alone does not reach the tab.
+        ImSessions.idle()
+        assertEquals("小雪", text(view, R.id.user_profile_title))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.invite_my_code).visibility)
         // Pausing and resuming the activity makes the tab fetch again; both the new name and the
         // invite row, shown once both certifications hold, come from that fetch.
         controller.pause().resume()
@@ -97,21 +137,29 @@
     }
 
     @Test
-    fun aManSeesNoPhoneAndAVipSeesTheBackground() {
-        // The account is a certified man; this first tab is opened without the VIP flag.
+    fun aCertifiedManSeesNeitherPhoneNorInviteRow() {
+        // Both certifications are set, so a missing one cannot be what hides the invite row.
         val (_, tab) = ProfileScreens.myTab("13900714002") {
             gender = "male"
             realNameAuth = true
             realPeopleAuth = true
         }
+        waitForFirstFetch(tab)
+        val view = tab.requireView()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.user_profile_phone).visibility)
+        assertEquals("男", text(view, R.id.user_profile_gender))
+        // Even though both certifications are set, this man's tab keeps the invite row hidden.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.invite_my_code).visibility)
+    }
+
+    @Test
+    fun theVipBackgroundAppearsOnceTheFlagIsStored() {
+        // This first tab is opened without the VIP flag.
+        val (_, tab) = ProfileScreens.myTab("13900714009") { gender = "male" }
+        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.user_vip_bg).visibility)
         UserSession.store!!.encode("kIsVip", true)
-        // kIsVip is stored, then the tab is opened again for the same number; only this second tab
-        // is checked for the VIP background.
-        val (_, again) = ProfileScreens.myTab("13900714002") { gender = "male" }
-        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.user_profile_phone).visibility)
-        assertEquals("男", text(tab.requireView(), R.id.user_profile_gender))
-        // Even though both certifications are set, this man's tab keeps the invite row hidden.
-        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.invite_my_code).visibility)
+        // kIsVip is stored, then the tab is opened again for the same number.
+        val (_, again) = ProfileScreens.myTab("13900714009") { gender = "male" }
         assertEquals(View.VISIBLE, again.requireView().findViewById<View>(R.id.user_vip_bg).visibility)
     }
 
@@ -162,9 +210,29 @@
     }
 
     @Test
+    fun aWomanCertifiedAsARealPersonIsNotAsked() {
+        // Only this certification is set, so it alone keeps the popup away.
+        ProfileScreens.myTab("13900714010") { realPeopleAuth = true }
+        assertFalse(prompted())
+    }
+
+    @Test
+    fun aManAskedTwiceIsAskedAgain() {
+        ProfileScreens.myTab("13900714011") {
+            gender = "male"
+            realPeopleAuth = false
+            // The highest stored count at which a man is still asked.
+            UserSession.store!!.encode("kRealPeoplePopupCount", 2)
+        }
+        assertTrue(prompted())
+    }
+
+    @Test
     fun aManIsAskedOnlyWhileAskedFewerThanThreeTimes() {
         ProfileScreens.myTab("13900714005") {
             gender = "male"
+            // Not certified, so only the count can keep the popup away.
+            realPeopleAuth = false
             // Runs in setup, after signIn, so the session store exists; a stored count of 3 stops
             // the popup for a man.
             UserSession.store!!.encode("kRealPeoplePopupCount", 3)
